When a BBus order is passed in, the SBus time screen is meant to preselect a departure 30 minutes before the BBus time. Today this often fails. Nothing is chosen unless a departure matches that time to the minute, and a match further down the grid is only found once the user scrolls to it. A late match can also steal the selection from a time the user has already tapped. The screen should always propose the latest departure that still leaves 30 minutes before the BBus, and show it on first load.

Right now the default SBus departure is chosen inside MyAdapter.getView. Each time a row is drawn, and while isHasSetDefaultTime is false and bBusOrderBean is not null, getView calls selectDefaultTime. That method converts the BBus time with Utils.time2Minutes and subtracts 30. It compares the result with the minutes of the row being drawn. Only on exact equality, and only if the row is not already selected, does it paint the row as selected, set the flag, and scan the maps for the same text to set mSelectPosition.

Tying this to drawing causes several problems. A GridView only calls getView for rows that are on screen or about to be. If the matching departure sits below the fold, nothing is selected on first load. The book button then reads getItemAtPosition(-1), gets null and does nothing. The default only turns up if the user happens to scroll that far.

The second problem is the exact match. Departure lists rarely line up with "BBus time minus 30" to the minute. Take a BBus time that converts to 600 and departures that convert to 540, 565 and 590. The limit is 570, no row equals it, and the user gets no suggestion at all. Yet 565 is plainly the departure they want, the last one that still leaves half an hour. 590 would not leave enough time.

The third problem is interference with the user's own choice. Say the user taps an early row before the matching row has ever been drawn. The click handler sets mSelectPosition and calls notifyDataSetChanged. Later, when the matching row scrolls into view, selectDefaultTime paints it selected and overwrites mSelectPosition with its index. The tapped row may still look highlighted until the next redraw. Meanwhile the book button now sends the default time, not the one the user picked.

The right moment to pick a default is when the whole list is known. That is in NetTask.onPostExecute, after timeMapList has been parsed and before the adapter is attached. At that point no row has been drawn and the user cannot have clicked anything yet. So setting mSelectPosition there is safe. getView already highlights whatever row equals mSelectPosition, the same path a click uses, so no special painting is needed.

I considered keeping the logic in getView and just loosening the comparison. That does not work, because getView sees one row at a time. It cannot know whether a later row is a better fit, and it would still depend on what is drawn. Calling notifyDataSetChanged more often would not fix the visibility problem either. A one-off scan of the full list is both simpler and correct.

The scan works on the list exactly as the server sent it. The file keeps server order deliberately: the first and last entries go into firstTimeTv and lastTimeTv. So I will not sort anything and will not assume the list is sorted. The new findDefaultPosition walks every map, converts each "time" with Utils.time2Minutes, and keeps the largest value that is still no later than the limit. I compare with >= against the best value so far, starting from Integer.MIN_VALUE. With that rule, equal times resolve to the last such entry. That matches the old loop, which assigned mSelectPosition for every equal text and so ended on the last one. If every departure is later than the limit, it returns -1 and nothing is preselected. Proposing a bus that cannot reach the BBus would be wrong.

The method moves out of MyAdapter into the outer class so that NetTask can call it. It drops the View, ViewHolder and isSelected parameters, which only existed to paint from inside getView, and simply returns a position. The 30 is now named BBUS_TRANSFER_MINUTES. It appears in the header comment and in the method's description, and a named constant keeps those in sync with the code. The value stays 30.

Once the default lives in mSelectPosition before setAdapter, isHasSetDefaultTime has no job left. The flag, its comment and the getView branch that read it all go. getView goes back to setting the text and drawing the row as selected or not. After setAdapter I call timeGridView.setSelection(mSelectPosition) when it is not negative, so a default far down the list is scrolled into view. In touch mode this only positions the grid and does not fire the item click listener. mSelectPosition is still only changed by the default scan and by clicks.

Several comments have to follow. The file header says getView tries to preselect until one row matches, which becomes false. The mSelectPosition doc should say the position may be preset from the BBus order. The comment in selectDefaultTime about scanning for the same text goes away with the method. The book button's comment about -1 stays true. A user who never clicks still gets null from getItemAtPosition when no departure fits.

Edge cases. Without a BBus order the scan is skipped and mSelectPosition stays -1, same as before. A BBus time early in the morning can give a negative limit; for example, a time converting to 10 gives -20. Then no departure qualifies and nothing is selected, which the old code also did. An empty timelist returns -1 without touching setSelection. If the user later picks another date, the default stays where it was. The old code behaved the same way, and the user can still tap another row.

For the examples above: with departures at 540, 565 and 590 and a BBus at 600, the old code selects nothing and the new code selects the row at 565. With 570 in the list at position 20 of a long grid, the old code selects it only after the user scrolls there. The new code selects it immediately, scrolls to it, and lets the book button use it without any interaction.

A test should check that the latest departure at or before the limit is chosen, not the nearest one after it. It should check that an exact match still wins and that ties go to the last equal entry. It should check that -1 comes back when every time is too late or there is no BBus order. And it should check that tapping a row is never overridden afterwards, since mSelectPosition is now only written by onItemClick once the grid is shown.

@@ -3,9 +3,10 @@
  * date and time on to the SBus ticket screen. onCreate shows either the date of a BBus order
  * passed in under "bbus" or today's date, then starts NetTask. NetTask fetches the station and its
  * time list and fills a GridView through MyAdapter. mSelectPosition is shared by the grid click
- * handler, MyAdapter.getView and the book button. When a BBus order is present, getView tries to
- * preselect the time 30 minutes before the BBus time, and it makes that attempt only until one row
- * matches.
+ * handler, MyAdapter.getView and the book button. When a BBus order is present, NetTask works out
+ * a default time once the whole list has arrived: the latest departure that leaves at least
+ * BBUS_TRANSFER_MINUTES before the BBus time. That row is selected before the grid is first drawn
+ * and scrolled into view, whether or not it would have been on screen.
  */
 package com.pridatra.ibus.line;
 
@@ -56,15 +57,17 @@
 	private Button bookBtn;
 	private MyAdapter mMyAdapter;
 	/**
-	 * Grid position of the chosen time, or -1 for none. AdapterView.getItemAtPosition returns null
-	 * for a negative position, so booking with nothing chosen does nothing.
+	 * Grid position of the chosen time, or -1 for none. With a BBus order it is preset from
+	 * findDefaultPosition when the list arrives; afterwards only grid clicks change it.
+	 * AdapterView.getItemAtPosition returns null for a negative position, so booking with nothing
+	 * chosen does nothing.
 	 */
 	private int mSelectPosition=-1;
 	/**
-	 * Becomes true once selectDefaultTime has matched a row, so later redraws stop trying to
-	 * preselect.
-	 */
-	private boolean isHasSetDefaultTime=false;
+	 * Minutes allowed for getting from the SBus stop to the BBus, taken off the BBus time when a
+	 * default SBus departure is chosen.
+	 */
+	private static final int BBUS_TRANSFER_MINUTES = 30;
 	Map<String, List<Map<String, String>>> maps = null;
 	//接收BBus传进来的订单对象
 	OrderBean bBusOrderBean;
@@ -238,8 +241,18 @@
 				}
 				// The adapter gets the raw maps, not timeList; ids[0] is the text view that each
 				// row fills.
+				// With a BBus order the default departure is chosen from the whole list before the
+				// grid is first drawn, so getView highlights it like a clicked row and no click can
+				// have happened yet.
+				if (bBusOrderBean != null) {
+					mSelectPosition = findDefaultPosition(timeMapList);
+				}
 				mMyAdapter = new MyAdapter(timeMapList, R.layout.time_gridview_child, new int[]{R.id.time_gridtext});
 				timeGridView.setAdapter(mMyAdapter);
+				// A default far down the list would otherwise stay off screen.
+				if (mSelectPosition >= 0) {
+					timeGridView.setSelection(mSelectPosition);
+				}
 				timeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -288,6 +301,34 @@
         return date;
 	}
 
+	/**
+	 * 根据BBus上传过来的订单，找出默认选择的SBus出发时间
+	 * Returns the position of the latest departure that is no later than the BBus time minus
+	 * BBUS_TRANSFER_MINUTES, both converted by Utils.time2Minutes, or -1 if every departure is
+	 * later than that. The list is scanned in full and need not be sorted; among equal times the
+	 * last entry wins. For example, a BBus time converting to 600 gives a limit of 570, so rows
+	 * converting to 540, 565 and 590 select the row at 565.
+	 * @param maps the time maps from the server, each read through its "time" key
+	 * @return the grid position to select, or -1
+	 */
+	private int findDefaultPosition(List<? extends Map<String, ?>> maps) {
+		String bbusTime = bBusOrderBean.getTime();
+		int bbusMinutes = Utils.time2Minutes(bbusTime);
+		//考虑有半个小时的时间往SBus乘车的路程
+		int latestMinutes = bbusMinutes - BBUS_TRANSFER_MINUTES;
+		int bestPosition = -1;
+		int bestMinutes = Integer.MIN_VALUE;
+		for (int i = 0; i < maps.size(); i++) {
+			String time = maps.get(i).get("time").toString();
+			int sbusMinutes = Utils.time2Minutes(time);
+			if (sbusMinutes <= latestMinutes && sbusMinutes >= bestMinutes) {
+				bestMinutes = sbusMinutes;
+				bestPosition = i;
+			}
+		}
+		return bestPosition;
+	}
+
 	
 	/**
 	 * Caches a row's time TextView in the row's tag so that recycled rows skip findViewById.
@@ -350,43 +391,8 @@
 			}
 			holder.timeTv.setText(getItem(position));
 			setTextColorAndBg(convertView, holder.timeTv, isSelected);
-			// Runs during drawing, so only rows that are actually drawn are checked, and it stops
-			// after the first match.
-			if (!isHasSetDefaultTime && bBusOrderBean != null) {
-				selectDefaultTime(convertView, holder, isSelected, data);
-			}
 			return convertView;
 		}
-		/**
-		 * 根据BBus上传过来的订单，设置默认选择的SBus出发时间
-		 * @param convertView
-		 * @param holder
-		 * @param isSelected
-		 * @param maps
-		 */
-		private void selectDefaultTime(View convertView, ViewHolder holder,
-				boolean isSelected, List<? extends Map<String, ?>> maps) {
-			// Compares the row's time with the BBus time minus 30 minutes, both converted by
-			// Utils.time2Minutes. For example, a BBus time converting to 600 matches a row
-			// converting to 570. On a match the row is highlighted directly, and every map is
-			// scanned for the same time text; the last equal entry sets mSelectPosition.
-			String bbusTime = bBusOrderBean.getTime();
-			int bbusMinutes = Utils.time2Minutes(bbusTime);
-			//考虑有半个小时的时间往SBus乘车的路程
-			bbusMinutes -=30;
-			int sbusMinutes = Utils.time2Minutes(holder.timeTv.getText().toString());
-			// A row that is already the selected one is skipped, and the flag stays unset.
-			if (!isSelected && bbusMinutes==sbusMinutes) {
-				setTextColorAndBg(convertView, holder.timeTv,true);
-				isHasSetDefaultTime = true;
-				for(int i=0;i<maps.size();i++){
-					String	time = maps.get(i).get("time").toString();
-					if(time.equals(holder.timeTv.getText().toString())){
-						mSelectPosition = i;
-					}
-				}
-			}
-		}
 	}
 	
 }
